The clipboard invite parser promises a plain true or false, but several clipboard-side failures escape as exceptions instead. A clip with no items makes the first-item lookup throw. A clipboard read refused by the system throws a SecurityException, and only a malformed type number is caught today. If emptying the clipboard is refused after a successful parse, the caller gets an exception even though the bundle is already filled. The splash flow calls this on start-up, so any of these can break launch. Access failures should give false, and a refused clear should not cancel a valid invite.

The method reads the primary clip and takes its first item. It checks that item's text for the marker phrase, then pulls the bracketed token apart into a type, an id and a trailing part. The only exception it expects is the NumberFormatException from Integer.parseInt on the type, and that is the only one the surrounding try catches. Every other way out is an explicit return false, and the splash presenter relies on that. It calls parseClipboardInvite on start-up with the app context and its login bundle, and it does nothing to guard the call.

Three things on the clipboard side break that contract. First, getPrimaryClip is a call into the system clipboard service. On newer platform versions, and on some vendor builds, a read can be refused with a SecurityException, probably when the app is not the focused one. That exception is not a NumberFormatException, so it passes straight out of the method. Second, after the null check on clip, the code calls clip.getItemAt(0) without looking at getItemCount. A clip with no items makes that lookup throw IndexOutOfBoundsException, which the existing item == null check never gets to see. Third, clearing the clipboard with setPrimaryClip is also a service call that can be refused. It runs after the bundle has already been filled with type, roomID and roompassword, or with inviteCode and nickname. A refusal there throws out of a parse that has, in every sense that matters, succeeded.

Take a clip whose text holds the marker and "[T0C12345Kabc]". Today, if setPrimaryClip throws SecurityException, the bundle already holds type "clip_account", roomID "12345" and roompassword "abc", but the caller gets an exception instead of true. After the change the same input returns true with the same three entries, and the clipboard simply keeps its text. Now take a device where getPrimaryClip itself throws SecurityException. Today that propagates out of the call. After the change the method returns false and the bundle is untouched, exactly as for an empty clipboard.

One tempting fix is to add more catch clauses to the outer try, for SecurityException and IndexOutOfBoundsException, returning false from each. That works for the read side, but it is wrong for the clear. A refusal there would turn into false while the bundle has already been written, which breaks the header's promise that the bundle is written only when the method succeeds. A broad catch of RuntimeException would also hide genuine bugs in the token handling. So I handle each failure where it happens. The read gets its own try around getPrimaryClip. The empty clip becomes a plain count check next to the null check, so it never needs an exception at all. The clear gets its own try that swallows the refusal and falls through to return true.

Swallowing the refusal on the clear is a choice, and I want it stated in the code. The clear exists so that a later call fails the marker check and the same invite is not picked up twice. If the system refuses the clear, the invite text stays on the clipboard, and the next start-up may parse it again. I think that is better than throwing away a valid invite the user deliberately copied. The comment above the clear currently says outright that a later call returns false. That is no longer always true, so I rewrite it to say the clear is best effort and a later call may see the same text again.

Another option is to reorder things and clear the clipboard before writing the bundle, returning false if the clear fails. That keeps the bundle untouched on every failure. But it makes a valid invite depend on a side effect the user never asked for, and it changes which entries appear when, so I keep the current order.

The header comment describes the method's contract, and it needs two additions. An empty or unreadable clipboard gives false. Emptying the clipboard is best effort and does not change a true result. The inline comment about NumberFormatException being caught below stays accurate, because that catch stays as it is.

I only catch SecurityException around the two service calls, because that is the documented way the platform refuses clipboard access. Other runtime failures there would point to something more serious, and hiding them behind false would make them harder to notice. The getItemCount check needs no exception handling, since ClipData reports its count directly.

For the caller nothing changes on the paths that work today. The same inputs produce the same bundle entries and the same true or false. The difference is that three inputs which used to throw now return: the empty clip and the refused read give false, and the refused clear gives true with the bundle filled. The test class already calls the method with a context and a bundle. With a mocked clipboard it should pin down each of these. A getPrimaryClip that throws SecurityException should give false and an empty bundle. A clip reporting zero items should give false without touching getItemAt. A valid "[T1C12-34Knick]" text whose setPrimaryClip throws should give true, with inviteCode "1234" and nickname "nick".

The edge cases inside the token are already covered by the explicit checks. Those are missing letters, letters out of order, an empty type or id, and a non-numeric type. I leave them alone, since each of them already returns false without throwing.

@@ -2,7 +2,10 @@
  * Reads the text of the first clipboard item and, if it contains a fixed marker phrase, decodes
  * the bracketed token into Bundle entries, returning true only when every check passes. The token
  * has the form T<type>C<id>K<rest>: type 0 fills room keys and type 1 fills invite keys. The
- * bundle is written, and the clipboard emptied, only after all checks succeed.
+ * bundle is written, and the clipboard emptied, only after all checks succeed. A clip without
+ * items, or a clipboard read refused by the system, gives false instead of an exception. Emptying
+ * the clipboard is best effort: if the system refuses it, the parsed result still stands and true
+ * is returned.
  */
 package com.wh2007.common.util;
 
@@ -29,8 +32,16 @@
             if (clipboard == null) {
                 return false;
             }
-            ClipData clip = clipboard.getPrimaryClip();
-            if (clip == null) {
+            ClipData clip;
+            try {
+                clip = clipboard.getPrimaryClip();
+            } catch (SecurityException e) {
+                // The system may refuse clipboard reads, for example when the app is not in the
+                // foreground; treat that like an empty clipboard instead of failing the caller.
+                return false;
+            }
+            if (clip == null || clip.getItemCount() == 0) {
+                // getItemAt(0) throws IndexOutOfBoundsException on a clip without items
                 return false;
             }
             ClipData.Item item = clip.getItemAt(0);
@@ -105,9 +116,15 @@
                 bundle.putString("inviteCode", id);
                 bundle.putString("nickname", password);
             }
-            // Overwrites the clipboard with empty text, so a later call fails the marker check and
-            // returns false.
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
+            // Overwrites the clipboard with empty text, so a later call normally fails the marker
+            // check and returns false. Clearing is best effort: the bundle is already filled here,
+            // so a refused write must not turn a valid invite into an exception. In that case the
+            // text stays on the clipboard and a later call may see the same invite again.
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
+            } catch (SecurityException e) {
+                // ignored, the parsed invite is still returned
+            }
             return true;
         } catch (NumberFormatException e) {
             return false;
